When the viewer changes program while the archive search for the previous one is still running, the search goes on asking the source service about every remaining result, only to throw the whole list away at the end. If the activity begins finishing during the search, the list is even written to the presenter. A search should be given up as soon as its results can no longer be used, whether because the current title has changed or because the activity is finishing, and should then leave selectedTracks alone. Searches that stay relevant must give the same list as today.

The action filters its search results by asking the source service about each one through ChannelManager.findProgram$default, and collects those that are still known. Only after that loop and the sorting does it read the presenter's current program again and compare its title with info.title. That late comparison protects selectedTracks from a list for the wrong title, but it does nothing about the work before it. Once the viewer has moved on, every remaining lookup is made for a list that is bound to be dropped.

There is a second gap in the same place. The header says the action does nothing if the activity is finishing, yet the check just before the write looks only at the title. An activity that begins finishing during the search, with the same program still current, therefore gets selectedTracks assigned anyway. That is probably harmless most of the time, but it contradicts the intent of the opening condition, and it is the same question asked twice with different answers.

So I want one definition of whether the results can still be used: the activity is not finishing, and the current program's title equals the searched one. I put it in a small private method and ask it at the head of each loop pass and once more before the write. Asking before the lookup rather than after it means that a change during the archive search itself is noticed before the first lookup goes out. The final check has to stay, because the last lookup and the sort can also outlast the program.

I considered checking only once between the search and the loop. That is cheaper, but it misses changes that happen while the lookups run, and the loop is the part whose length grows with the number of results. I also considered comparing whole programs instead of titles. The present write deliberately accepts a different current program with the same title, since the search is by title, and a stricter comparison would drop lists that are used today. The title rule moves into the method unchanged, along with its explanation.

Take a search that returns 40 programs, where the title changes from "News" to "Film" during the third lookup. Under the present lines the other 37 lookups still run, the set is sorted, "Film" is compared with "News", and nothing is written. Under the new lines the check ahead of the fourth lookup fails and the action returns after three, with selectedTracks equally untouched. Now take the same 40 programs with the title staying "News" but the activity finishing during the third lookup. Today all 40 lookups run and any available programs are assigned; afterwards the action stops at the same point and assigns nothing.

One case does behave differently in a way worth knowing. If the viewer goes from one title to another and back while the lookups run, today's single late check sees matching titles and writes the list, whereas a check during the excursion now ends the search for good. I accept that, because PlaybackController schedules a new UpdateSelectedAction for the playing program, so the return probably starts a fresh search; that is worth confirming. A current program of null still counts as a null title, exactly as before, so it ends the search unless the searched title is null too.

The cost is one extra read of the current program and the finishing state per result. The action already reads the current program from this same place before writing, so no new kind of access is introduced, and the read should be far cheaper than a lookup, though I infer that from its name. Giving up returns Unit.INSTANCE like the normal path, so whatever runs the action sees no difference. The header comment needs updating, since it describes only a title check before writing.

Tests should pin down four things: an undisturbed search stores the same sorted list; a title change in mid-loop stops further lookups and leaves selectedTracks as it was; an activity that starts finishing does the same; and a different current program with an equal title still receives the list. Counting the lookups matters in the second case, because the stored result alone would not tell the old behaviour from the new.

@@ -2,8 +2,9 @@
  * For the program given at construction, it searches archives by that program's title. It stores
  * the results the source service can still find, sorted, in the presenter's selectedTracks. It
  * does nothing if the activity is finishing or the presenter's current program is no longer that
- * program. It checks the current title again just before writing, so a search that outlasted a
- * program change writes nothing.
+ * program. It checks the activity and the current title again before each lookup and just before
+ * writing, so a search that outlasted the activity or a program change stops early and writes
+ * nothing.
  */
 package app.settings2;
 
@@ -39,6 +40,11 @@
                 // Keep only the programs the source service still knows.
                 ArrayList<Program> available = new ArrayList<>();
                 for (Object o : programs) {
+                    // Each lookup goes to the source service, so the search is given up as soon as
+                    // its results can no longer be used.
+                    if (!isStillWanted()) {
+                        return Unit.INSTANCE;
+                    }
                     Program program = (Program) o;
                     // A program whose key the source service no longer finds is left out.
                     if (ChannelManager.findProgram$default(PlaybackManager.sourceService, program.key, null, 2) != null) {
@@ -49,15 +55,9 @@
                 // compare as equal.
                 TreeSet<Program> sorted = new TreeSet<>(available);
                 if (!sorted.isEmpty()) {
-                    String str = null;
-                    EpgProgram epgProgram = PlaybackController.getCurrentProgram$default(presenter, false, 1);
-                    if (epgProgram != null) {
-                        str = epgProgram.title;
-                    }
-                    // The second check compares titles, not whole programs, so a current program
-                    // with the same title still takes the list; an empty result never overwrites
-                    // selectedTracks.
-                    if (Intrinsics.areEqual(str, info.title)) {
+                    // The last lookup and the sorting may have outlasted the program too, so the
+                    // check is made once more; an empty result never overwrites selectedTracks.
+                    if (isStillWanted()) {
                         presenter.selectedTracks = CollectionsKt.toList(sorted);
                     }
                 }
@@ -65,4 +65,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the results of this search can still be used: the activity is not finishing
+     * and the presenter's current program has the searched title. Titles are compared, not whole
+     * programs, so a current program with the same title still takes the list.
+     */
+    private boolean isStillWanted() {
+        if (presenter.activity.isFinishing()) {
+            return false;
+        }
+        String currentTitle = null;
+        EpgProgram current = PlaybackController.getCurrentProgram$default(presenter, false, 1);
+        if (current != null) {
+            currentTitle = current.title;
+        }
+        return Intrinsics.areEqual(currentTitle, info.title);
+    }
 }
